A challenge task carries its progress and maximum only as two separate nullable numbers, so anything that shows completion must work out the share itself. Let a task report its completion as a whole percentage from 0 to 100, or no value when none can be calculated.

The constructor stores progress and progressMax exactly as they arrive, and the class comment calls them boxed progress values. Nothing relates one to the other. For a task at 3 out of 8, a screen gets 3 and 8 and has to do the division itself, including the awkward cases: either value may be null, the maximum may be zero, and plain integer division of 3 by 8 gives 0. The rule belongs next to the two fields it depends on, so that every screen shows the same number.

I want a derived accessor, not a ninth stored field. The class comment says equals and hashCode cover the same eight fields, and a value computed from two of them adds nothing to a task's identity. A stored percentage would also need a constructor argument that could contradict the pair, or an extra assignment for a value that may never be read. One caller already loops over ChallengeTask elements, and an additional method leaves that loop as it is. I also leave the constructor alone: rejecting odd progress pairs there would turn tasks that can be built today into exceptions.

A missing progress, a missing maximum, or a maximum of zero or less gives null, because reporting 0 would claim that the task has not been started when the truth is simply unknown. Everything else is rounded down, so 100 appears only once progress reaches the maximum. With the new method 3 of 8 gives 37, and 999 of 1000 gives 99. Progress past the maximum, such as 12 of 10, is held at 100, and a negative progress is held at 0. The multiplication is done in long, since 30000000 times 100 no longer fits in an int.

Tests should pin down 3 of 8 as 37, 999 of 1000 as 99, 12 of 10 as 100, a negative progress as 0, and null for each missing value and for a maximum of 0. A case with 30000000 of 60000000 giving 50 guards the wide arithmetic. The raw fields keep the values they were given, so code that prints 12/10 today can go on doing so. The class comment should mention the derived percentage and that it is not stored.

@@ -2,7 +2,8 @@
  * Holds one challenge task as final fields: an id, a required description, an optional photo
  * frame, type and status codes, boxed progress values and an optional deep-link category id.
  * equals and hashCode cover the same eight fields, and toString prints type and status by name
- * through EnumNames.
+ * through EnumNames. The completion percentage is derived from progress and progressMax on
+ * demand and is not a field of its own.
  */
 package app.challenge2;
 
@@ -42,6 +43,20 @@
         this.progress = progress;
         this.progressMax = progressMax;
         this.deepLinkCategoryId = deepLinkCategoryId;
+    }
+
+    /**
+     * Completed share of the task as a whole percentage, rounded down and held within 0 to 100.
+     * Returns null when progress or progressMax is missing, or when progressMax is not positive,
+     * since no share can be worked out then.
+     */
+    public final Integer progressPercent() {
+        if (this.progress == null || this.progressMax == null || this.progressMax <= 0) {
+            return null;
+        }
+        // long arithmetic, so that large progress values do not overflow
+        long percent = this.progress * 100L / this.progressMax;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
